Refreshing the statistics screen in place does not stick. After the hosting screen pushes new company data, period or period name into an existing statistics fragment, any later rebuild of its view quietly brings back the values the fragment was first created with. The old numbers reappear, and taps on the rows send the old company and period to the detail screens. A refresh also cannot change whether the "look next level" button is shown. A refresh should fully replace what the fragment was created with, including that button, and should survive the view being rebuilt.

Today the fragment takes its inputs in two ways. newInstance puts the company data, the company, the period, periodInt, periodName and isNext into the arguments bundle under the keys "data", "company", "period", "periodInt", "periodName" and "isNext". onCreateView reads those keys back into the fields before initView binds the views and fills the texts. resetData is the second way in. It overwrites the five data fields and rewrites every text view, but its own doc comment admits that it leaves the arguments bundle alone and keeps isNext and the button's visibility as they are.

That gap has a cost. The fragment instance can outlive its view, for example when a pager or the back stack tears the view down and later calls onCreateView again, or when the system saves and restores the fragment. On every such rebuild onCreateView finds the old bundle and overwrites the refreshed fields with the original values. The screen jumps back to stale numbers, and onClick, which reads companyData, companyResult, period, periodInt and periodName at tap time, sends those stale values as extras. The look-next button has a related limit: initView sets its visibility once from isNext, and no later call can change it.

Take a fragment built with isNext "1", period "A" and some data D1, and then refreshed through resetData with data D2 and period "B". The labels show D2 and a tap on rl_study sends period "B". After the view is rebuilt, onCreateView reads "data" and "period" from the bundle, so the labels show D1 again and the same tap sends period "A". With the change, resetData also writes D2 and "B" under the same keys, so the rebuilt view shows D2 and sends "B".

I want the bundle to stay the single source onCreateView trusts, so resetData should write into it with the same keys newInstance uses. To avoid two copies of those key strings drifting apart, I move the six put calls from newInstance into one private static helper that takes a bundle and the six values. newInstance calls it on a fresh bundle before setArguments. resetData calls it on the bundle from getArguments. The existing comment about periodInt being boxed through putSerializable and read back with getInt moves with the puts, because that is where it applies. The stored types and keys stay exactly as they are, so whatever the bundle holds reads back the same way it does today.

I do not call setArguments again from resetData. The support library refuses a new arguments bundle once the fragment is active, and resetData is called on a fragment that is already added. Changing the existing bundle in place is allowed, and that same bundle object is what the system saves with the fragment's state, so the new values also survive a restore. When getArguments returns null, resetData simply skips the write. That case is harmless: onCreateView only touches the fields when it finds a bundle, so without one the fields resetData just set carry over into a rebuilt view on their own. The comment in onCreateView says that without a bundle "the field defaults stay", which is already not quite true once resetData has run. I reword it to say the fields keep whatever they hold, either the defaults or the values from the last refresh, and that a bundle holds either the newInstance values or the latest refresh.

For the button I add a second resetData that takes isNext as a sixth argument. The existing five-argument form stays, with the same signature, and delegates with the current isNext. Any existing caller keeps its behaviour except for the fix this task asks for: its values now survive a rebuild. The visibility rule, where only the exact string "1" shows the button and anything else, including null, uses GONE, moves out of initView into a small private method. initView and resetData both call it, so the rule exists in one place. The GONE remark that sat above the old if moves into that method's doc comment. The remaining comment above the call in initView keeps only what still applies there.

A second example shows the button. A fragment built with isNext "1" shows the button. Today no call can hide it afterwards. With the change, resetData with isNext null sets the field, hides the button with GONE, and writes null under "isNext". A later onCreateView reads null back, and "1".equals(null) is false, so the button stays hidden. Calling the five-argument form right after that passes the current null along, so nothing flips back.

Some things deliberately stay as they are. FCompanyName is still set only through setFCompanyName and is not put into the bundle. The fragment's creator already calls that setter, once with the user's organization name and once with the company's. Persisting it would be a separate decision. The flag field and setFlag are untouched. The texts resetData writes, the date label and the onClick extras are unchanged. Only the values behind them now persist. resetData still requires the view to exist, because it writes straight into the bound views and now also into lookNextBtn. The doc comments say so, and I am not adding a guard for it.

There is a subtlety about shared references. putSerializable on an in-memory bundle keeps the object reference, so the bundle holds the same CompanyDataResult and CompanyResult objects as the fields. That is already the case after onCreateView today. It means the companyResult.setOrganizationID call in the look-next branch also changes the object held in the bundle, just as it does now. My change neither adds nor removes that coupling.

Several comments become false or incomplete and need mending. The resetData doc must no longer claim that the bundle is untouched and that a rebuild restores the newInstance values. The isNext field doc should mention that the six-argument refresh can replace it. The newInstance doc should note that resetData writes the same keys.

A test should pin the following. After newInstance with one set of values and resetData with another, getArguments holds the new values under all six keys, and getInt("periodInt", 0) returns the new int. A view rebuilt after resetData shows the new texts, and a tap sends the new period. The six-argument form shows the button for "1" and hides it for null or for "0", and that result survives a rebuild. The five-argument form leaves the visibility unchanged in both directions.

@@ -149,7 +149,8 @@
 	private String periodName = "";
 	/**
 	 * Only the exact string "1" shows the look-next button. A null value (no arguments, or none
-	 * passed to newInstance) or any other text hides it.
+	 * passed to newInstance) or any other text hides it. The six-argument resetData can replace
+	 * it later, and the button follows the new value right away.
 	 */
 	String isNext;
 	/**
@@ -162,12 +163,25 @@
 	/**
 	 * Builds a fragment with its inputs stored in the arguments bundle instead of fields, so they
 	 * can be read again whenever the view is created. The keys "data", "company", "period",
-	 * "periodInt", "periodName" and "isNext" must match the ones read in onCreateView.
+	 * "periodInt", "periodName" and "isNext" must match the ones read in onCreateView, and
+	 * resetData writes the same keys so a recreated view shows its latest values.
 	 */
 	public static MainStatisticsFragment newInstance(CompanyDataResult companyData,CompanyResult company,String period, int periodInt,String periodName,String isNext) {
 		MainStatisticsFragment newFragment = new MainStatisticsFragment();
 
 		Bundle bundle = new Bundle();
+		writeArguments(bundle, companyData, company, period, periodInt, periodName, isNext);
+		newFragment.setArguments(bundle);
+
+		return newFragment;
+	}
+
+	/**
+	 * Stores the screen's inputs under the keys onCreateView reads. newInstance fills a fresh
+	 * bundle with it, and resetData overwrites the fragment's existing bundle, which can still be
+	 * changed after the fragment is added, when a new bundle could no longer be set.
+	 */
+	private static void writeArguments(Bundle bundle,CompanyDataResult companyData,CompanyResult company,String period,int periodInt,String periodName,String isNext) {
 		bundle.putSerializable("data",companyData);
 		bundle.putSerializable("company",company);
 		bundle.putSerializable("period",period);
@@ -177,9 +191,6 @@
 		bundle.putSerializable("periodInt",periodInt);
 		bundle.putSerializable("periodName",periodName);
 		bundle.putString("isNext",isNext);
-		newFragment.setArguments(bundle);
-
-		return newFragment;
 	}
 	
 	
@@ -195,8 +206,10 @@
 		View view = inflater.inflate(R.layout.fragment_main_statistics, null);
 		userInfo = new UserInfo(getActivity());
 		// Arguments are read before initView because initView uses companyData for the texts and
-		// isNext for the button. Without a bundle, the field defaults stay: an empty
-		// CompanyDataResult, empty period strings, periodInt 0 and a null isNext.
+		// isNext for the button. A bundle holds the newInstance values or, after a refresh, the
+		// ones from the last resetData. Without a bundle, the fields keep what they hold: the
+		// defaults (an empty CompanyDataResult, empty period strings, periodInt 0 and a null
+		// isNext) or the values from the last resetData.
 		Bundle bundle = getArguments();
 		if(null != bundle) {
 			companyData = (CompanyDataResult)bundle.getSerializable("data");
@@ -286,13 +299,9 @@
 		finishExamLayout = (RelativeLayout)view.findViewById(R.id.rl_finish_exam);
 		passExamLayout = (RelativeLayout)view.findViewById(R.id.rl_pass_exam);
 		
-		// The button leads to MainStatisticsActivity for the same company code. GONE also removes
-		// its space from the layout, not just its drawing.
-		if("1".equals(isNext)) {
-			lookNextBtn.setVisibility(View.VISIBLE);
-		} else {
-			lookNextBtn.setVisibility(View.GONE);
-		}
+		// The button leads to MainStatisticsActivity for the same company code. Its visibility
+		// comes from isNext, and resetData applies the same rule when it changes.
+		updateLookNextButton();
 		
 		// Every row shares this single listener. onClick tells them apart by view id, so a new row
 		// needs both a setOnClickListener call here and a matching case in onClick.
@@ -386,6 +395,19 @@
 		oneNoPassScaleTV.setText(companyData.getYcbhglPercent());  //一次不通过率
 		noPassScaleTV.setText(companyData.getLcbhglPercent());//累计未通过率
 	
+	}
+
+
+	/**
+	 * Shows the look-next button only when isNext is exactly "1". GONE also removes its space
+	 * from the layout, not just its drawing.
+	 */
+	private void updateLookNextButton() {
+		if("1".equals(isNext)) {
+			lookNextBtn.setVisibility(View.VISIBLE);
+		} else {
+			lookNextBtn.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -702,11 +724,20 @@
 	/**
 	 * Swaps in new data and refreshes every text without rebuilding the view. It may only be
 	 * called after onCreateView has run initView, because it writes straight into the bound views.
-	 * It leaves isNext, the look-next button's visibility and FCompanyName as they are. It also
-	 * does not touch the arguments bundle, so if the view is recreated, onCreateView restores the
-	 * values first passed to newInstance.
+	 * This form keeps the current isNext, so the look-next button keeps its visibility, and it
+	 * leaves FCompanyName as it is.
 	 */
 	public void resetData(CompanyDataResult companyData,CompanyResult companyResult,String period,int periodInt,String periodName) {
+		resetData(companyData, companyResult, period, periodInt, periodName, isNext);
+	}
+
+	/**
+	 * Same as the five-argument resetData, but also replaces isNext and shows or hides the
+	 * look-next button to match. Both forms write the new values into the arguments bundle, so
+	 * if the view is recreated, onCreateView restores these values instead of the ones first
+	 * passed to newInstance. FCompanyName is still left as it is.
+	 */
+	public void resetData(CompanyDataResult companyData,CompanyResult companyResult,String period,int periodInt,String periodName,String isNext) {
 		MyLog.i("statistics", "设置数据");
 		// The fields are replaced before the texts are set, so clicks after this call send the new
 		// company, period and data to the detail screens.
@@ -715,6 +746,14 @@
 		this.period = period;
 		this.periodInt = periodInt;
 		this.periodName = periodName;
+		this.isNext = isNext;
+		// The existing bundle is updated in place. Without one, the fields above already carry
+		// the new values into a recreated view, since onCreateView only reads a bundle it finds.
+		Bundle bundle = getArguments();
+		if(null != bundle) {
+			writeArguments(bundle, companyData, companyResult, period, periodInt, periodName, isNext);
+		}
+		updateLookNextButton();
 		// As in initView, a null or empty time is shown as "0". Only the first 10
 		// characters are kept, so a 19-character "yyyy-MM-dd HH:mm:ss" value becomes its
 		// 10-character date part.
